The order list screen always opens on the shop tab. Other screens have no way to open it straight on the chain orders, so users must switch tabs by hand every time. Recreating the activity, for example on rotation, also forgets where the user was. It jumps back to the shop tab and resets the chosen order type to the default. This can leave the refund list hidden even though type "6" was picked.

Callers should be able to ask for the chain tab when they launch the screen. After recreation, the screen should come back on the tab and type the user left it on.

Today onCreate ends with a fixed sequence. It marks tvTabShop as selected and calls selectTab(0), so the shop list is always what the user sees first. That part already handles recreation carefully. It finds existing fragments by their "order_tab_<index>" tags instead of adding duplicates. But nothing records which tab was showing or which type was picked. mListType is a plain field initialised to "2", so a new activity instance starts from "2" no matter what the user chose. tvTabChain keeps whatever selected state and colour the layout gives it.

Two concrete cases show the gap. First, a user on the chain tab rotates the device. The restored activity selects tvTabShop, calls selectTab(0), and the shop list appears while the user expected chain orders. Second, a user on the shop tab picks type "6", so the refund list is showing, and then rotates. mListType falls back to "2", selectTab(0) shows the shop list, and a later click on the shop tab no longer routes to the refund list. The other gap is that a caller starting this activity can't say "open on chains". The only route is the hard-coded shop default.

I want two inputs to decide the starting tab. Saved instance state comes first, and an intent extra applies only on a fresh launch. The extra is a public int key. Its value is compared against chainTabIndex, so a caller passing 1 gets the chain tab. Any other value, including a missing extra, keeps today's shop default. I deliberately do not let the extra select refundTabIndex directly. The refund list is not a tab view of its own; it is reached through the shop tab together with type "6". Opening it without setting mListType would leave the tab views and the type out of sync.

For the saved state I store two things in onSaveInstanceState: whether tvTabChain is selected, and the current mListType. Storing the boolean rather than a fragment index keeps the saved data in the same terms the rest of the class reasons in, namely which tab view is selected plus the type. The visible fragment then follows from those two using the same rule the type listener and onTabClick already apply. The chain tab shows the chain list. The shop tab shows the refund list when mListType is "6" and the shop list otherwise.

Timing matters for mListType. ShopOrderListFragment reads mType from ((OrderListMainActivity) context).mListType, probably in onAttach. On recreation the restored fragments are most likely attached during super.onCreate. If I restore mListType after super.onCreate, the shop fragment would still read "2". So I read the saved type at the top of onCreate, before super.onCreate. Assigning a field of this instance at that point is safe because field initialisers have already run. I only overwrite mListType when the saved string is non-null, so an unexpected bundle leaves the "2" default in place.

The tab colours currently live only inside onTabClick. If the activity now starts on the chain tab, tvTabChain needs the white colour and tvTabShop the secondary colour from the beginning. Otherwise the selected state and the colours disagree. I move the two colour branches into a small private helper that takes a chainSelected flag, and call it from both onTabClick and onCreate. The selection lines in onTabClick stay as they are, so an id that is neither tab still clears both selections and still falls through to the shop list. Its colour branch behaves the same, because the helper receives id == R.id.tvTabChain, which is exactly the old condition.

With the new lines, a fresh launch with the extra set to 1 gives chainSelected true. tvTabChain is selected, tvTabShop is not, the colours follow, and selectTab(chainTabIndex) adds the chain fragment. A fresh launch without the extra gives chainSelected false and mListType "2". The result is the same as today: shop selected and selectTab(shopTabIndex), which is index 0. A recreation after the user chose type "6" on the shop tab restores mListType as "6" and chainSelected as false, so selectTab(refundTabIndex) shows the refund list again. A recreation from the chain tab restores chainSelected true and shows the chain list, whatever the type.

The class header comment says onCreate "then shows the shop tab". That becomes false, so I reword it to describe the saved tab and the launch extra. The new constant gets a short comment that states the accepted value. The fragment lookup by tag and selectTab itself stay unchanged. selectTab already hides added fragments and shows or adds the target, so it copes with restored fragments whose hidden flags came back from saved state.

One thing still has to be checked. OrderTabFragment probably keeps its own highlighted type. If it does not restore that on recreation, its visual selection could differ from the restored mListType. That belongs to that fragment, though, and not to this activity. I also assume the base activity does not declare onSaveInstanceState with wider visibility, so a protected override compiles.

A test should cover three things. First, a launch with no extra still shows the fragment tagged "order_tab_0" with tvTabShop selected. Second, a launch with the extra set to 1 shows "order_tab_1" with tvTabChain selected and white. Third, a recreate after picking type "6" on the shop tab shows "order_tab_2", and ShopOrderListFragment sees mListType as "6" rather than "2".

@@ -2,7 +2,8 @@
  * Hosts three list fragments (shop orders, chain orders, refunds) in one container and switches
  * between them by hiding the others. onCreate reuses fragments already held by the FragmentManager
  * under the tag "order_tab_<index>" or creates new ones, so a recreated activity does not add
- * duplicates, then shows the shop tab. Two inputs choose the fragment: the shop and chain tab
+ * duplicates, then shows the tab and type saved before recreation, or on a fresh launch the tab
+ * named by EXTRA_INITIAL_TAB (the shop tab by default). Two inputs choose the fragment: the shop and chain tab
  * views through onTabClick, and the type picked in OrderTabFragment, stored in mListType; type "6"
  * with the shop tab selected shows the refund list instead.
  */
@@ -51,12 +52,24 @@
     final int refundTabIndex=2;
 
     /**
+     * Optional int extra naming the tab to open on a fresh launch: chainTabIndex (1) opens the chain
+     * tab, any other value or no extra opens the shop tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CHAIN_SELECTED = "state_chain_selected";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    /**
      * Last type reported by OrderTabFragment; "6" sends the shop tab to the refund fragment.
      */
     public String mListType="2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_LIST_TYPE);
+            if (savedType != null) mListType = savedType;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_order_main);
 
@@ -75,8 +88,22 @@
         fragments.add(chainTabIndex, fragChain);
         fragments.add(refundTabIndex,fragRefund);
 
-        tvTabShop.setSelected(true);
-        selectTab(0);
+        boolean chainSelected;
+        if (savedInstanceState != null) {
+            chainSelected = savedInstanceState.getBoolean(STATE_CHAIN_SELECTED, false);
+        } else {
+            chainSelected = getIntent().getIntExtra(EXTRA_INITIAL_TAB, shopTabIndex) == chainTabIndex;
+        }
+        tvTabShop.setSelected(!chainSelected);
+        tvTabChain.setSelected(chainSelected);
+        applyTabColors(chainSelected);
+        if (chainSelected) {
+            selectTab(chainTabIndex);
+        } else if (mListType.equals("6")) {
+            selectTab(refundTabIndex);
+        } else {
+            selectTab(shopTabIndex);
+        }
         setTranslucentStatusBar();
 
     }
@@ -152,13 +179,7 @@
         tvTabShop.setSelected(id == R.id.tvTabShop);
         tvTabChain.setSelected(id == R.id.tvTabChain);
 
-        if (id == R.id.tvTabChain) {
-            tvTabChain.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            tvTabShop.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
-        } else {
-            tvTabShop.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            tvTabChain.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
-        }
+        applyTabColors(id == R.id.tvTabChain);
         if (id==R.id.tvTabShop&&mListType.equals("6")){
             selectTab(refundTabIndex);
         }else {
@@ -166,4 +187,25 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAIN_SELECTED, tvTabChain.isSelected());
+        outState.putString(STATE_LIST_TYPE, mListType);
+    }
+
+    /**
+     * Colours the chain tab white and the shop tab secondary when chainSelected, and the reverse
+     * otherwise.
+     */
+    private void applyTabColors(boolean chainSelected) {
+        if (chainSelected) {
+            tvTabChain.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            tvTabShop.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
+        } else {
+            tvTabShop.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            tvTabChain.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
+        }
+    }
 }
